The notice that the system's firmware is not supported tells the user that something must be updated, and often that message has to be passed on to whoever does the updating. The dialog itself offers only Close, so the wording has to be retyped or captured as a picture. Pressing the platform's usual copy shortcut while the notice is open should put its title and full message on the clipboard as plain text. Notices that reuse this layout should behave the same. If the clipboard is busy, a beep should tell the user and the dialog should stay usable.

The dialog looks up its message through properties and hands the value straight to a new MessagePanel, along with the icon name and the size 350 by 100. The class keeps no reference to the string or to the panel; the only field is closeButton. Once the dialog is built, nothing in this class can say what the message was, and the only thing it offers the user is the Close button. That is thin for a notice whose whole point is that somebody has to act on it.

The person reading the notice is quite likely not the person who updates the firmware. A copy shortcut is what many platform message boxes already give, and it fits here because the content is fixed text with no input fields competing for the key. I want the title as well as the message, since the title probably names the problem and the message alone may read oddly once pasted into a mail.

A visible Copy button beside Close is the obvious alternative. It needs a caption, and captions here come from keys such as Button_Close. I do not know of a matching key for copying, and inventing one means touching every language's texts and changing the layout of the bottom row. The shortcut needs no new text and leaves the layout as it is. The price is that nothing on screen announces it, which I accept for a small convenience; a button can come later on top of the same method.

For the binding I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW. A listener on closeButton would work only while that button has the focus, and I would rather not depend on where it sits. The window-wide map is also consulted last: if the focused component handles the key itself, that wins. MessagePanel's inner components are something I still have to check, but if its text turns out to be selectable, copying a selection there should go on working. The modifier comes from getMenuShortcutKeyMask, so it is Control on most desktops and Command on a Mac, not a hard-coded Control.

The message has to be remembered, so the looked-up value goes into a messageText field first and the panel receives that field. The panel gets the same string, icon and size as today. The title needs no field, because getTitle returns whatever setTitle last stored, so the copy also follows a title that is changed later. The two parts are joined with a blank line between them, using plain newline characters, which is the normal form for strings handed to the Java clipboard.

Take a notice titled "Update needed" with the message "Install newer firmware." Today, pressing Control and C with the focus on Close triggers nothing this class has set up, and the clipboard keeps whatever it held before. With the new binding the clipboard holds "Update needed", an empty line, then "Install newer firmware.", and the dialog stays open. If the earlier clipboard content was a file path, it is replaced, as with any copy.

The clipboard can be unavailable: setContents throws IllegalStateException when another program is holding it. Left alone, that would escape into the event thread for something the user can simply try again. I catch exactly that exception and beep, so the key press does not fail silently, and the next press makes a fresh attempt. Another case is a message value that carries markup for display. It would be copied with its tags, since I take the string as it was looked up. Whether any of the texts do that still has to be checked; stripping tags on a guess could damage a message that legitimately contains angle brackets.

Callers need no change. ActionSystemPropertiesChanged creates the dialog with the constructor that takes no arguments, and SetProxyDialog extends the class; neither signature moves. The subclass gains the shortcut too, with its own title and text, because the binding is installed in initComponents, the layout code both share. That is intended: a notice that looks the same should respond the same. The new members are private, so they do not widen what subclasses can rely on. The comment at the top of the file and the one on the class both describe what the dialog does, so they should mention copying.

A test should build the dialog, fetch the action bound to the shortcut from the root pane, run it and compare the clipboard with the title, a blank line and the message. A second case should do the same for a subclass with other keys, to pin down that the copied text follows the keys passed in. A third should fire the action while the clipboard is unavailable and check that no exception escapes. All of these need a display, so they probably belong with whatever interface checks are run by hand.

@@ -2,7 +2,8 @@
  * Builds a non-resizable notice with an icon message panel above a right-aligned Close button. The
  * public constructor passes this notice's own title and text keys to the protected one, which
  * subclasses call with their own keys to reuse the same layout. The keys are looked up through
- * properties. The constructor then focuses Close and centres the dialog.
+ * properties. The constructor then focuses Close and centres the dialog. The platform's copy
+ * shortcut puts the title and the text of the notice on the clipboard.
  */
 package SytaLor.Actions;
 
@@ -13,19 +14,32 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * Modal notice, shown when the connection to the current system comes back, that the system runs
- * a firmware this program does not support and must be updated.
+ * a firmware this program does not support and must be updated. The user can copy the notice with
+ * the usual copy shortcut, to pass it on to whoever does the update.
  */
 public class FirmwareNotSupportedDialog extends BaseDialog
 {
+    /** Ties the copy shortcut to its action in the maps of the root pane. */
+    private static final String COPY_NOTICE_ACTION = "copyNotice";
+
     private JButton closeButton;
+
+    /** The message as shown, kept for copying. */
+    private String messageText;
 
     public FirmwareNotSupportedDialog()
     {
@@ -64,7 +78,8 @@
         // The message fills cell (0,0) with 10 pixels around it, except 5 pixels toward the
         // button.
         gridBagConstraints.insets = new Insets(10, 10, 5, 10);
-        getContentPane().add(new MessagePanel("Exception.png", properties.getValueFromKey(textKey), 350, 100), gridBagConstraints);
+        messageText = properties.getValueFromKey(textKey);
+        getContentPane().add(new MessagePanel("Exception.png", messageText, 350, 100), gridBagConstraints);
 
         closeButton.setText(properties.getValueFromKey("Button_Close"));
         closeButton.setOpaque(false);
@@ -83,6 +98,42 @@
         gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
         getContentPane().add(closeButton, gridBagConstraints1);
 
+        installCopyNoticeShortcut();
+
         pack();
     }
+
+    /**
+     * Binds the platform's copy shortcut for the whole dialog. A focused component that handles
+     * the shortcut itself still comes first.
+     */
+    private void installCopyNoticeShortcut()
+    {
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_NOTICE_ACTION);
+        getRootPane().getActionMap().put(COPY_NOTICE_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                copyNoticeToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Puts the title, a blank line and the message on the system clipboard as plain text.
+     */
+    private void copyNoticeToClipboard()
+    {
+        StringSelection notice = new StringSelection(getTitle() + "\n\n" + messageText);
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(notice, notice);
+        }
+        catch (IllegalStateException ex)
+        {
+            // Another program holds the clipboard; the user can press the shortcut again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
